Help search only finds a question when the typed text appears in it as one unbroken string. Someone who types "pay card" does not get "Can I pay with a card?", and a trailing space or question mark is enough to lose an otherwise good match. Please make the search also return questions that contain all the typed words, in any order and with other text between them. Questions that contain the exact text should still be returned, in the same relative order as today, and should come before the additional results.

The search matches on a single condition. The selection is `"$queryString like ?"` and its only argument is `"%${query}%"`, so SQLite looks for the query exactly as it was typed, including every space and punctuation mark. That suits a single word such as "pay". It suits several words badly, because people seldom type a fragment that occurs literally in the question.

Take the query "pay card" and an English row whose question is "Can I pay with a card?". The bound pattern is `%pay card%`, and the row does not contain "pay card", so it is not selected. If no other row contains that string, the result is empty. The query "refund?" has the same problem on a smaller scale: its pattern is `%refund?%`, so "How do I get a refund for an order?" is missed because of the question mark.

The behaviour I want is a second way to match: a question qualifies if it contains the whole query or if it contains every word of it. I require every word rather than any word, because an "any" rule would let a short word such as "I" pull in a large part of the table. The whole-query condition stays in the selection, so everything it selects today is still selected.

To get the words, I split the query on whitespace, on the punctuation marks comma, full stop, question mark, exclamation mark, semicolon and colon, and on `%` and `_`. The last two are wildcards in a `like` pattern, so a word consisting only of `%` would match every question and add nothing. I considered trimming everything that is not a letter or a digit, but some scripts write vowel signs as combining characters that are not classed as letters, and `question_in` serves every language other than English. A short explicit list of separators is safer. Hyphens and apostrophes stay inside words.

For "pay card" the selection becomes `question_en like ? or (question_en like ? and question_en like ?)`. The word patterns are `%pay%` and `%card%`, and the example question satisfies both, so it is returned. For "refund?" the only word is "refund", and the refund question is found as well. For plain "pay" the word condition repeats the whole-query condition, so the set of selected rows does not change.

The ranking needs to know which condition a row met. One option is to test the question text in Kotlin with `contains`, but that can disagree with SQLite: `like` treats `%` and `_` as wildcards, and by default it ignores case only for ASCII letters. A row that is a whole-query match today could then land in the wrong group. Running two separate queries would avoid the disagreement, but it would also duplicate the cursor handling and the failure path. Instead I let the same query report the answer as an additional result column, `phrase_match`, which is 1 when the whole query matches and 0 when only the words do.

That column means the projection can no longer be `null`. I pass `"*"` followed by the computed expression, so all the table's columns are still there in their usual order and the additional column comes last. `SupportTableHelper.readSupportItem` therefore probably reads the same values whether it looks columns up by name or by position, although that is worth checking. The placeholder in the projection comes before those in the selection, so the whole-query pattern is bound twice and the word patterns follow. All of them remain bound arguments; only the column name and the number of placeholders shape the SQL text.

Dropping repeated keys needs care. Today the first selected row per key wins. Suppose two rows share key A, the earlier one contains only the words, and the later one contains the whole query. Today only the later row is selected, so it is the one returned. With the wider selection both arrive, and plain cursor order would keep the earlier row and silently replace a result that users get now. I therefore put the whole-query matches first before removing repeated keys. `sortedByDescending` is stable, so cursor order is preserved within each group.

Next comes the ranking. The whole-query matches are sorted with `QuestionRelevanceComparator(helpModel, query, lang)`, as now, so they keep their present order relative to each other. The word matches are sorted separately and appended. I do not want to give the comparator the whole query for that second group, because it probably judges relevance by how the text occurs in the question, and these questions do not contain that text. I pass the longest word instead: every question in the group does contain it, and it is usually the most distinctive part of the query.

Some queries contain no words at all, for instance "?" or "%". The selection then consists of the whole-query condition alone, and the arguments are the same pattern twice, once for the projection and once for the selection. Every selected row has `phrase_match` set to 1, so the second group is empty. The comparator for that group is still constructed, so it needs some text, and falling back to the query covers that case. An empty query still takes its early exit in `searchQuestion` and never reaches any of this.

A failure still ends in `emptyList()`, because the rows are collected in a list inside the `try` and only become the result when the whole read succeeds. Cost should be close to what it is now: a pattern with a leading `%` normally cannot use an index, so SQLite probably scans the table already, and the word conditions only add comparisons per row. A very long pasted text could exceed SQLite's limit on bound arguments, and it would then give an empty list, which is also its likely outcome today.

The signature of `searchQuestion` does not change, so the editor action listener that calls it needs no adjustment. What the list view does notice is that a query of several words can now produce results where it used to get an empty list, or additional entries after the familiar ones. Neither the file header nor the function's documentation describes the matching, so they have to state the new rule.

Tests should pin down the grouping as well as the matching. With an English locale, "pay card" should find "Can I pay with a card?" and should not find a question that contains only "pay". A question containing "pay card" literally should come before it, whatever the row order. Two rows sharing a key, with the word match first, should yield the whole-query row. Finally, "pay" should give the same list as before, and "%" should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Searches help questions in the local support database and passes the ranked results to the
  * attached list view. searchQuestion runs on a main scope and suspends while a job on
- * ExecutorHolder.dispatcher queries support_center_table. That job drops entries with a repeated
- * key, sorts the rest with QuestionRelevanceComparator using the attached HelpModel, and wraps
+ * ExecutorHolder.dispatcher queries support_center_table for questions that contain the whole
+ * query or all of its words. That job drops entries with a repeated key, sorts the rest with
+ * QuestionRelevanceComparator using the attached HelpModel, whole-query matches first, and wraps
  * them as FAQ items. The main-scope coroutine then resumes and calls showItems.
  */
 package com.fenreto.feature.support.help_center.presenter
@@ -28,6 +29,15 @@
 
 class HelpPresenter: PresenterAdapter<MvpView, MvpModel>() {
 
+    private companion object {
+        // Result column that is 1 when the question contains the whole query, otherwise 0.
+        const val PHRASE_MATCH = "phrase_match"
+        // Includes the like wildcards % and _, which would match anything as words of their own.
+        val WORD_SEPARATORS = Regex("[\\s,.?!;:%_]+")
+    }
+
+    private class QuestionMatch(val entry: SupportEntry, val isPhraseMatch: Boolean)
+
     var isSearching: Boolean = false
 
     override fun createModel(): MvpModel {
@@ -35,7 +45,9 @@
     }
 
     /**
-     * An empty query skips the database and shows an empty list at once.
+     * Shows the questions that contain the whole query, followed by those that only contain all
+     * of its words, in any order. An empty query skips the database and shows an empty list at
+     * once.
      */
     fun searchQuestion(query: String): Job = MainScope().launch {
         if (query.isEmpty()) {
@@ -51,16 +63,17 @@
                 // English locales search question_en; any other language, e.g. "fr", searches
                 // question_in.
                 val queryString = if (lang == "en") "question_en" else "question_in"
+                val words = splitIntoWords(query)
                 var cursor : Cursor? = null
-                val queryResult: List<SupportEntry> = try {
-                    val result = mutableListOf<SupportEntry>()
-                    // The query is bound to the ? argument and wrapped in %, so "pay" matches any
-                    // question containing "pay".
+                val queryResult: List<QuestionMatch> = try {
+                    val result = mutableListOf<QuestionMatch>()
+                    // The query and its words are bound to the ? arguments and wrapped in %, so
+                    // "pay card" matches any question containing "pay card", or "pay" and "card".
                     cursor = ResellerDatabaseHelper.mDatabase.query(
                         "support_center_table",
-                        null,
-                        "$queryString like ?",
-                        arrayOf("%${query}%"),
+                        arrayOf("*", "$queryString like ? as $PHRASE_MATCH"),
+                        buildSelection(queryString, words),
+                        buildArguments(query, words),
                         null,
                         null,
                         null
@@ -70,7 +83,9 @@
                     if (cursor.moveToFirst()) {
                         do {
                             val supportItem = SupportTableHelper.readSupportItem(cursor)
-                            supportItem?.let { result.add(supportItem) }
+                            val isPhraseMatch =
+                                cursor.getInt(cursor.getColumnIndexOrThrow(PHRASE_MATCH)) == 1
+                            supportItem?.let { result.add(QuestionMatch(it, isPhraseMatch)) }
                         } while (cursor.moveToNext())
                     }
                     cursor.close()
@@ -83,16 +98,25 @@
                     cursor?.close()
                     emptyList()
                 }
-                // Keeps the first entry per key in cursor order, e.g. keys A, B, A give A, B.
-                val distinctList = mutableListOf<SupportEntry>()
-                queryResult.forEach { item ->
-                    if (distinctList.none { it.key == item.key }) {
+                // Keeps the first entry per key, e.g. keys A, B, A give A, B. Whole-query matches
+                // go first, so a word match never displaces one with the same key; within each
+                // group the cursor order holds.
+                val distinctList = mutableListOf<QuestionMatch>()
+                queryResult.sortedByDescending { it.isPhraseMatch }.forEach { item ->
+                    if (distinctList.none { it.entry.key == item.entry.key }) {
                         distinctList.add(item)
                     }
                 }
                 // sortedWith is stable, so entries the comparator ranks equal keep their cursor
-                // order.
-                val sortedList = distinctList.sortedWith(QuestionRelevanceComparator(helpModel, query, lang))
+                // order. Word matches do not contain the whole query, so they are ranked by its
+                // longest word, which each of them does contain.
+                val (phraseMatches, wordMatches) = distinctList.partition { it.isPhraseMatch }
+                val rankingWord = words.sortedByDescending { it.length }.firstOrNull() ?: query
+                val sortedPhraseMatches = phraseMatches.map { it.entry }
+                    .sortedWith(QuestionRelevanceComparator(helpModel, query, lang))
+                val sortedWordMatches = wordMatches.map { it.entry }
+                    .sortedWith(QuestionRelevanceComparator(helpModel, rankingWord, lang))
+                val sortedList = sortedPhraseMatches + sortedWordMatches
                 val result = mutableListOf<SupportItemWrapper>()
                 sortedList.forEach {
                     result.add(
@@ -116,4 +140,27 @@
         val view = getView() as HelpListView?
         view?.showItems(list ?: ArrayList())
     }
+
+    /**
+     * "pay, card?" gives "pay" and "card"; a query of separators only gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(WORD_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun buildSelection(column: String, words: List<String>): String {
+        val phraseClause = "$column like ?"
+        if (words.isEmpty()) {
+            return phraseClause
+        }
+        val wordClause = words.joinToString(" and ") { "$column like ?" }
+        return "$phraseClause or ($wordClause)"
+    }
+
+    /**
+     * The whole query is bound twice: first for the PHRASE_MATCH column, then for the selection.
+     */
+    private fun buildArguments(query: String, words: List<String>): Array<String> {
+        return (listOf(query, query) + words).map { "%${it}%" }.toTypedArray()
+    }
 }
